A file fetched by URL is kept for good. Once something with that name is stored, it is handed back on every later request, so a document that changes on the server under the same name stays outdated on the device until someone deletes it.

Let a caller say how old a stored file may be before it is fetched again, including "always fetch". If the refetch fails, the caller should get the stored copy, undamaged, rather than nothing. A download should only appear under its name once complete. Callers that give no age limit must keep today's results.

Today getFile builds the path, asks file.exists(), and returns the file if the answer is yes. Nothing else is considered, so the first successful download of a name is also the last one. That suits content that never changes, but a document republished under the same name is stuck at its first version, and the caller has no way through getFile to ask for a newer one.

The natural fix is an optional age limit on getFile itself. A plain force flag would be smaller, but it pushes the question of when to refresh onto each caller, who would then have to look at timestamps alone. A limit in milliseconds covers both needs, because zero can mean that every call fetches. I make it nullable with null as the default, so the existing call that passes a context, a URL and a name still compiles and still gets any stored file without a request.

The file's own lastModified is enough to measure age. The file is created on the device when the body is written, so its timestamp is the time of the download, and no extra record has to be stored or kept in step. The cost is that the time comes from the device clock, which the user can change.

That clock decides the shape of the check. I compute the age as the current time minus lastModified and call the file expired when the age is not in 0L until maxAgeMillis. If the clock has been set back, the age is negative and the file is treated as expired; otherwise a copy stamped in the future could look fresh for months. A limit of zero or below gives an empty range, so the file is always expired. If lastModified cannot be read it returns 0, the age is huge, and the file is fetched again, which is the safe direction.

Take a stored file that is two hours old, an age of 7200000. Under the present lines it is returned. With no limit that stays so. With a limit of 3600000 the age lies outside the range, so the download runs. At an age of 3599999 the stored file is returned, and at exactly 3600000 it is fetched again, since until excludes its upper end.

Expiry alone would do harm, because the write path assumes there is nothing worth keeping under the name. It opens FileOutputStream on the target, which empties it at once, and on an exception it deletes it. For a first download that is right. For a refresh it means a connection lost halfway destroys a usable copy, and the user ends up with less than before asking. So the body has to go somewhere else first, and the target may only be replaced when every byte has been written and the stream is closed.

I therefore write to a temporary file and rename it onto the target. It is created in the target's own directory, so the rename stays on one file system and replaces the old file in a single step. A reader that has the old file open probably just keeps reading the old content. I prefer createTempFile to a fixed suffix on the name, because two overlapping downloads of one name then get separate files and cannot mix their bytes. The drawback is that a process killed mid-download leaves an orphan behind, but it sits under a name nobody asks for, whereas today the half-written file sits under the real name and passes for a whole one.

I create the temporary file inside the inner try, after the body stream is opened. If creation fails, for instance because the name points into a directory that does not exist, the catch still closes the stream and the result is false, as it is when FileOutputStream fails there today. A rename that fails also deletes the temporary file and reports false.

In getFile I note whether the file existed before the download starts and use that for the fallback. When the refresh fails and a copy was there, that copy is returned; when nothing was there, the result is null as now. Its timestamp is untouched by the failure, so the next call with the same limit tries again. The caller is not told that the copy is old, but can read lastModified on the returned file. The comments that promise existence is the only test, and that failures come back as null, need rewording to match.

Tests should pin down that a call without a limit makes no request when the file exists, that ages just under and exactly at the limit fall on different sides, and that a timestamp in the future triggers a fetch. The most valuable one serves a body that breaks off midway during a refresh and checks that the old bytes are still returned and no temporary file remains. The same broken body with nothing stored should give null and leave no file under the name.

@@ -1,10 +1,12 @@
 /*
  * Keeps files in the app's internal files directory, fetching them over HTTP or copying them from
- * a content Uri. getFile returns a file already in filesDir, or on a miss runs downloadFile, which
- * makes an OkHttp request and passes the body to writeResponseBodyToDisk.
+ * a content Uri. getFile returns a file already in filesDir, or on a miss, or when the file has
+ * passed the caller's age limit, runs downloadFile, which makes an OkHttp request and passes the
+ * body to writeResponseBodyToDisk.
  * saveFileToInternalStorage reads a Uri through the content resolver, takes the target name from
  * FileHelper, and refuses names whose canonical path leaves filesDir. All stream work runs on
- * Dispatchers.IO, and download failures come back as null rather than as exceptions.
+ * Dispatchers.IO, and download failures come back as the copy already stored, or as null if there
+ * is none, rather than as exceptions.
  */
 package app.files
 
@@ -24,22 +26,33 @@
 
 // Usage - if file already exists - return it, else download it and return it
 // val file = FileManager.getFile(context,fileUrl,fileName)
+// To download it again once the stored file is an hour old :
+// val file = FileManager.getFile(context,fileUrl,fileName,60 * 60 * 1000L)
 // Usages to save to internal storage and get file path :
 // val filePath = FileManager.getFilePath(context, fileName)
 // To save a new file : FileManager.saveFileToInternalStorage(context, fileUri)
 object FileManager {
 
     /**
-     * Only the file's existence counts as a hit, so an existing file of that name is returned as
-     * is and never downloaded again.
+     * Without maxAgeMillis only the file's existence counts as a hit, so an existing file of that
+     * name is returned as is and never downloaded again. With it, a file that has reached that age
+     * is downloaded again, and zero does so on every call. If that download fails, the copy
+     * already stored is returned.
      */
-    suspend fun getFile(context: Context, fileUrl: String, fileName: String): File? {
+    suspend fun getFile(
+        context: Context,
+        fileUrl: String,
+        fileName: String,
+        maxAgeMillis: Long? = null
+    ): File? {
         val file = File(context.filesDir.absolutePath, fileName)
-        if (file.exists()) {
+        val alreadyStored = file.exists()
+        if (alreadyStored && !isExpired(file, maxAgeMillis)) {
             return file
         } else {
             val success = downloadFile(context, fileUrl, fileName)
-            return if (success) {
+            // A failed download leaves the stored copy untouched, and an old copy beats none.
+            return if (success || alreadyStored) {
                 File(context.filesDir.absolutePath, fileName)
             } else {
                 null
@@ -100,6 +113,20 @@
     }
 
 
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // A negative age means the clock was set back, and such a file counts as expired too.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L until maxAgeMillis
+    }
+
+    // Same directory as the target, so that renaming onto it stays on one file system
+    private fun createTempFileBeside(file: File): File {
+        return File.createTempFile("download", ".tmp", file.parentFile)
+    }
+
     private fun isInsideDirectory(dir: File, file: File): Boolean {
         // The trailing separator stops a sibling such as "files2" from matching the prefix
         // "files", and it also makes filesDir itself fail the check.
@@ -136,15 +163,17 @@
     private suspend fun writeResponseBodyToDisk(context: Context, body: ResponseBody, fileName: String): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // Writes to the same path getFile checks, and any existing file there is
-                // overwritten.
+                // The path getFile checks. The body goes to a temporary file first, and an
+                // existing file here is replaced only once the whole body has been written.
                 val file = File(context.filesDir, fileName)
+                var tempFile: File? = null
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
                 try {
                     val buffer = ByteArray(4096)
                     inputStream = body.byteStream()
-                    outputStream = FileOutputStream(file)
+                    tempFile = createTempFileBeside(file)
+                    outputStream = FileOutputStream(tempFile)
                     var read: Int
                     while (inputStream.read(buffer).also { read = it } != -1) {
                         outputStream.write(buffer, 0, read)
@@ -152,12 +181,17 @@
                     outputStream.flush()
                     inputStream?.close()
                     outputStream?.close()
-                    true
+                    if (tempFile.renameTo(file)) {
+                        true
+                    } else {
+                        tempFile.delete()
+                        false
+                    }
                 } catch (e: Exception) {
                     inputStream?.close()
                     outputStream?.close()
-                    // A partial file would pass for the whole one on the next getFile
-                    file.delete()
+                    // Only the partial temporary file goes, a copy stored earlier stays
+                    tempFile?.delete()
                     false
                 }
             } catch (e: Exception) {
